An expandable group row in the category list can never be opened as a category of its own. A tap on such a row only expands or collapses it, so its id never reaches the click listener. Users can open a leaf group or one of its subcategories, but not the parent category with everything under it.

Screens should be able to let a long press on an expandable group report that group, just as a tap reports a leaf. This must be opt-in. Screens that build the adapter the way they do today must behave exactly as before.

Today a group row is bound with its `categoryId` and an `expandable` flag copied from `mainCat.isExpandable()`. In `CategoryViewHolder.onClick`, an expandable group goes to `super.onClick(view)`, which is the library toggle. Only a non-expandable group calls `listener.onCategoryClick`. Child rows always report their caption and id. So the id of an expandable group is stored in the holder but never used: no gesture on that row reaches the listener. That is the gap.

The simplest fix the code suggests is to change `onClick` so that expandable groups also report. That would take away the toggle, which is the whole point of those rows. Another option is to drop the toggle and rely on the arrow. But the arrow is an `ImageView` with no listener of its own, and making it the toggle would change how every screen behaves.

A long press is a separate gesture that the holder does not use today, so it can carry the new meaning without disturbing the tap. I make `CategoryViewHolder` also implement `View.OnLongClickListener`, which lives in the already imported `View`. Its `onLongClick` reports the caption text and `categoryId` through the same listener method the tap path uses. The listener therefore needs no new callback, and the fragment that implements it opens the category the same way whichever gesture triggered it.

The behaviour must be opt-in. So the adapter gets a final `openGroupsOnLongClick` flag and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. `CategoriesFragment` builds the adapter as `new CategoryAdapter(getActivity(), categoryGroups, this)`, so it compiles unchanged and keeps today's behaviour. The holder registers itself with `itemView.setOnLongClickListener(this)` only when the flag is set. With the flag off, the row does not become long-clickable at all, so there is no stray press feedback.

Leaf groups are the edge case. A plain tap on them already reports to the listener, so for them `onLongClick` returns false and leaves the gesture unconsumed. Android then treats the release as an ordinary click, and `onClick` reports the leaf once, as a tap would. For expandable groups `onLongClick` returns true after reporting. That consumes the gesture, so the release does not also toggle the group. Because `expandable` is set on every bind, the right choice follows recycled holders.

Take an expandable group with id 12 and caption "Games". Now a tap toggles it and a long press ends as a tap and toggles it too. With the flag on, a tap still toggles it, and a long press calls `onCategoryClick("Games", 12)` without toggling. A leaf group with id 7 and caption "Tools" reports `("Tools", 7)` on a tap under both versions. With the flag on, a long press on it also reports `("Tools", 7)` exactly once, through the click that follows the unconsumed long press. With the flag off, every case is identical to today.

Child rows do not change. `SubCategoryViewHolder` already reports on every tap, and a long press there has no gap to fill. The comment on `onClick` stays true, because the tap still only toggles expandable groups. I add a short comment on the new method explaining why leaf groups return false. The Javadoc on the flag explains what it turns on.

A test should pin down three things. With the flag on, a long press on an expandable group calls the listener once with its caption and id and leaves the expanded state unchanged. A long press on a leaf group reports exactly once. An adapter built through the three-argument constructor installs no long-click listener on group rows.

@@ -35,11 +35,22 @@
     Context context;
     CategoryClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * When true, a long press on an expandable group row reports that group to the listener, so
+     * the parent category itself can be opened while a plain tap still expands or collapses it.
+     */
+    private final boolean openGroupsOnLongClick;
 
     public CategoryAdapter(Context context, List<? extends ExpandingGroup> groups, CategoryClickListener listener) {
+        this(context, groups, listener, false);
+    }
+
+    public CategoryAdapter(Context context, List<? extends ExpandingGroup> groups, CategoryClickListener listener,
+                           boolean openGroupsOnLongClick) {
         super(groups);
         this.context = context;
         this.listener = listener;
+        this.openGroupsOnLongClick = openGroupsOnLongClick;
         inflater = LayoutInflater.from(context);
     }
 
@@ -93,7 +104,7 @@
                 mainCat.isExpandable() ? View.VISIBLE : View.GONE);
     }
 
-    public final class CategoryViewHolder extends GroupHolder {
+    public final class CategoryViewHolder extends GroupHolder implements View.OnLongClickListener {
         int categoryId;
         TextView captionText, countText;
         ImageView iconView, arrowView;
@@ -109,6 +120,9 @@
             captionText = (TextView) itemView.findViewById(R.id.cat_caption);
             countText = (TextView) itemView.findViewById(R.id.cat_count);
             iconView = (ImageView) itemView.findViewById(R.id.cat_icon);
+
+            if (openGroupsOnLongClick)
+                itemView.setOnLongClickListener(this);
         }
 
         @SuppressLint("NewApi")
@@ -152,6 +166,17 @@
             else
                 listener.onCategoryClick(captionText.getText().toString(), categoryId);
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // A leaf group is already reported by a plain tap, so its long press is left
+            // unconsumed and ends as that tap; an expandable group is reported here without
+            // toggling.
+            if (!expandable)
+                return false;
+            listener.onCategoryClick(captionText.getText().toString(), categoryId);
+            return true;
+        }
     }
 
     public final class SubCategoryViewHolder extends ChildHolder implements View.OnClickListener {
